Every push currently lands on the same notification slot, so a new message silently replaces the one before it, and users lose messages they have not read yet. Tapping can also go wrong. When two unread pushes point at the same page, the notification shown can open with the extras of the earlier push. A push that has only a notification part opens whatever page the previous push named. Each push should stay in the shade as its own notification. Tapping it should open exactly the page and payload of that message, and nothing left over from another push.

Today every message that gets shown goes through sendNotification, and that method ends with notificationManager.notify(0, builder.build()). The id is fixed, so the system treats each new push as an update of the previous one and replaces it. The comment above that call says so openly. On a device that gets a few pushes while the phone is in a pocket, only the last one survives. The others are gone before the user has seen them.

The tap target has a second, less obvious problem. The PendingIntent comes from PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The system decides whether two PendingIntents are the same by request code, action, data, type, component and categories. Extras do not count. There is no FLAG_UPDATE_CURRENT either, so when an unused PendingIntent with the same request code and action already exists, getActivity hands back that existing one, old extras and all. Take two data pushes, first page "menu" with title "A", then page "menu" with title "B", and suppose the first was not tapped. The second notification replaces the first and shows "B". Its content intent is the PendingIntent built for "A", though, so the "push" extra Splash receives is the first message's data map. With pages "menu" and then "news" the actions differ and the PendingIntents are distinct. That case only suffers from the replacement.

The third issue is in onMessageReceived. Only the data branch assigns Costanti.OpenPush. A message with just a notification part leaves it alone, and sendNotification then reads Costanti.OpenPush to set the intent action. A data push with page "menu" followed by a notification-only push therefore gives the second notification the action "menu", a page that message never named. The comment in onMessageReceived states this reuse as a known quirk. Once notifications stop replacing each other, the global also becomes a hazard in its own right. A notification that is still shown would depend on a static field that later pushes keep overwriting.

So the root of all three issues is the same: nothing ties a notification to the message it came from. I want every message to get its own notification id, and I want that id to double as the PendingIntent request code. Then two notifications never share a PendingIntent, and each carries its own extras. The page moves into sendNotification as an argument, read from the message, and no longer comes from the global at build time.

For the id I prefer the message id FCM attaches, through getMessageId, and I take its hashCode. FCM can deliver the same message more than once. An id derived from the message id makes a redelivery replace its own earlier notification, which is exactly what should happen, and it does not add a duplicate. A plain counter would show the duplicate twice. It would also start over at each process restart and then collide with notifications left from the last run, silently replacing them. A hash collision between two different message ids is possible, but unlikely enough to accept, and its cost is only the old replacing behaviour for that one pair.

Messages built without an id still need a distinct value. Messages built in tests through RemoteMessage.Builder are an example, because they set only data. For those I take the current time in milliseconds, cast to int, and add a static AtomicInteger that grows by one per use. Within one process the sum strictly increases: a later call has a time at least as large and a counter one higher. So two id-less messages in the same millisecond still differ. After a restart the time has moved on, so the values do not line up with the old ones. Negative or zero results from the cast or the hash are fine. notify and getActivity accept any int.

I also considered keeping request code 0 and adding FLAG_UPDATE_CURRENT. That would fix the stale extras, but it makes the problem worse once notifications stack, because every older notification with the same page would have its intent rewritten to the newest push's extras. A per-notification request code is the only way that gives each notification its own intent. I also thought about a group summary notification, but the platform already bundles several notifications from one app. A summary would add a second notification to every single push, for little gain, so I leave it out.

For the page I compute new JSONObject(message.getData()).optString("page") once, up front, for every message, and both branches use it. In the data branch this is the same expression as now, so Costanti.OpenPush gets the same value it gets today. In the notification-only branch the data map is empty, and optString returns its default empty value. A data push that lacks "page" already gets exactly that today, so Splash probably handles it as "no particular page". I still assign Costanti.OpenPush in both branches, because other code probably reads the global when the app is in the foreground. In the notification-only branch that is a visible change. The global now holds an empty page there, no longer the previous page, and the intent action is empty too. This is deliberate: it removes the stale-page behaviour, and the comment that described the reuse has to go. The rest of that comment still holds. The data branch still wins when both parts are present, its text is still the data "title", and the map's string form still goes into the "push" extra, so I keep those sentences.

The content title and text of the notification, the channel creation, the sound, FLAG_ACTIVITY_CLEAR_TOP and the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags all stay as they are. The comment about FLAG_ONE_SHOT grows a sentence explaining why the notification id is used as request code. The comment above notify is now false and has to say that each push keeps its own notification. The header comment of the class also claims OpenPush is carried as the action, which needs to state that each message becomes its own notification, with its own page.

The new id comes from the message, so I add a private helper next to the other private methods. The only new import is AtomicInteger for the fallback sequence. sendNotification is private, so widening its parameters to id, page, title and payload touches no other class. onMessageReceived keeps its signature, as does everything on the token side, which this work does not touch.

Two examples under the new lines. First, two id-less data pushes, both page "menu", with titles "A" and "B". They get two different ids and two request codes, so two notifications show "A" and "B". Both have the action "menu", and each has its own data map in the "push" extra. Second, a data push with page "menu" and then a notification-only push titled "Hello". The second notification gets the action "" and Costanti.OpenPush becomes "". Today both would have been "menu". A single data push built as page plus title "Novità per te" behaves as before: one notification with text "Novità per te" and the page as action. The only difference is that its id is no longer 0.

A test should pin this down. Two data pushes in a row must leave two notifications in the shadow notification manager. Each content intent must carry its own page as action and its own payload in "push", including when both pages are equal. A notification-only push after a data push must produce an empty action and an empty Costanti.OpenPush. A message sent twice with the same message id must leave one notification, not two. Any existing test that looks a notification up by id 0 has to look it up by content instead.

@@ -1,7 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging pushes and token refreshes. Each shown message becomes a system
- * notification that opens the Splash screen. The data payload's "page" value is stored in
- * Costanti.OpenPush and carried as the intent action. A refreshed token is saved in Costanti and
+ * Handles Firebase Cloud Messaging pushes and token refreshes. Each shown message becomes its own
+ * system notification, next to those already shown, that opens the Splash screen. The message's
+ * "page" data value is stored in Costanti.OpenPush and carried as the intent action of that
+ * notification alone. A refreshed token is saved in Costanti and
  * in preferences, and it is posted to the token endpoint when a user is logged in.
  */
 package it.wiz.camst.app;
@@ -31,10 +32,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService
   extends FirebaseMessagingService
 {
   private static final String TAG = "MyFirebaseMsgService";
+  // Tells apart messages without an id that arrive within the same millisecond
+  private static final AtomicInteger FALLBACK_ID_SEQUENCE = new AtomicInteger();
 
   public void onMessageReceived(RemoteMessage message)
   {
@@ -46,20 +51,25 @@
       Log.d(TAG, "Message data payload: " + message.getNotification().getBody());
     }
 
+    // Each message gets its own notification, so a new push no longer hides the unread ones
+    int notificationId = notificationIdFor(message);
+    // The page belongs to this message alone. Without a "page" value optString gives back its
+    // empty default, so a message never inherits the page of an earlier push.
+    String page = new JSONObject(message.getData()).optString("page");
+
     // When a message has both parts, only this data branch posts a notification. Its text is the
-    // data "title", and the whole data map's string form goes into the "push" extra. A message
-    // with only a notification part does not change OpenPush, so the previous page value is
-    // reused.
+    // data "title", and the whole data map's string form goes into the "push" extra.
     if (message.getData().size() > 0)
     {
-      Costanti.OpenPush = new JSONObject(message.getData()).optString("page");
+      Costanti.OpenPush = page;
       Log.d(TAG, "Message data payload: " + message.getData());
-      sendNotification(message.getData().get("title"), message.getData().toString());
+      sendNotification(notificationId, page, message.getData().get("title"), message.getData().toString());
       scheduleJob();
     }
     else if (message.getNotification() != null)
     {
-      sendNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+      Costanti.OpenPush = page;
+      sendNotification(notificationId, page, message.getNotification().getTitle(), message.getNotification().getBody());
     }
   }
 
@@ -69,16 +79,19 @@
     sendRegistrationToServer(token);
   }
 
-  private void sendNotification(String title, String payload)
+  private void sendNotification(int notificationId, String page, String title, String payload)
   {
     Intent intent = new Intent(this, Camst_Activity_Splash.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("push", payload);
-    // Splash reads the page to open from the action
-    intent.setAction(Costanti.OpenPush);
+    // Splash reads the page to open from the action. The page comes from the message itself, so the
+    // notification keeps it even when later pushes change Costanti.OpenPush.
+    intent.setAction(page);
     // Android 12 and later require PendingIntents to declare mutability. FLAG_ONE_SHOT lets this
-    // intent be used once.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    // intent be used once. The notification id doubles as request code: PendingIntents that differ
+    // only in their extras count as the same one, and the system would hand back the one of an
+    // earlier push, extras included.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     // The notification's title is the app_name string, looked up by name at run time, and its text
     // is the title argument.
@@ -90,8 +103,8 @@
     {
       notificationManager.createNotificationChannel(new NotificationChannel(getResources().getString(R.string.default_notification_channel_id), Engine.getContext().getResources().getText(Engine.getContext().getResources().getIdentifier("app_name", "string", Engine.getContext().getPackageName())), NotificationManager.IMPORTANCE_DEFAULT));
     }
-    // With the fixed id 0, each new notification replaces the one shown before.
-    notificationManager.notify(0, builder.build());
+    // Each push keeps its own notification; only a message delivered again replaces its own.
+    notificationManager.notify(notificationId, builder.build());
   }
 
   private void scheduleJob()
@@ -101,6 +114,17 @@
   private void handleNow()
   {
     Log.d(TAG, "Short lived task is done.");
+  }
+
+  private int notificationIdFor(RemoteMessage message)
+  {
+    // A message delivered twice keeps its id, so it replaces itself instead of showing up twice
+    String messageId = message.getMessageId();
+    if (messageId != null && messageId.length() > 0)
+      return messageId.hashCode();
+    // Without an id the arrival time tells apart messages that come one after the other, and the
+    // sequence keeps apart those that arrive within the same millisecond
+    return (int) System.currentTimeMillis() + FALLBACK_ID_SEQUENCE.getAndIncrement();
   }
 
   private void sendRegistrationToServer(String token)
